The chat tests can pass without a send ever landing. The helper that waits for the user's own message only checks that the chat's last row has the expected text. For the picture-only send that text is empty, so an older text-less row already in the chat satisfies the wait. The blank-text case also never checks that the chat stayed unchanged. Both checks should prove that the send really happened, or really did not.

Today `lastOwnRow` takes the chat and a text. It waits until the list has any rows and the last row's text equals that text. Then it builds that row and asserts right-hand gravity. Nothing ties the wait to the click that came just before it. If the row the test is about to produce already sits at the bottom of the chat, the wait succeeds at once, before the send has done anything.

For `deansWordsAndTheClassChat` the "t3 " prefix makes a match with seeded data unlikely, but not impossible. For `chatSendsAPictureAloneButNotBlankText` the expected text is "". A picture message sent earlier, by this user or in the seeded 财务管理 chat, probably also shows an empty text. Say the chat loads with five rows and the fifth is such a row. Then `lastOwnRow(chat, "")` returns at once. The gravity and `iv_pic` visibility checks then look at that old row, and the test passes even if the send fails.

The blank-text half has a similar gap. After sending "  " the test only asserts that no dialog is showing. It never checks that the chat did not gain a row, so a blank message slipping through would not be caught there.

The fix is to tie each wait to the chat's size before the send. `lastOwnRow` gains an int parameter `before`. Its wait condition becomes "more than `before` rows and the last one equals `text`". The lambda can capture the parameter because it is never reassigned. In the deans test I take `rows(list).size()` right before clicking send and pass it in.

In the picture test, I grab the list after the loading dialog has gone and record its size as `loaded`. After the blank send I assert the size is still `loaded`, next to the existing dialog assertion. Nothing should have been added in between, so the same `loaded` value serves as the baseline for the picture send.

With five rows loaded and an empty last row, the old wait returns immediately. The new one keeps polling until a sixth row with empty text appears, and only then checks its gravity and `iv_pic`.

I considered asserting exactly `before + 1` rows instead. Other members' messages might plausibly arrive in the chat meanwhile, though, so "grown past" is the sturdier condition.

`lastOwnRow` is private. Its only callers are these two tests, so changing its signature is safe. Its doc comment needs updating to mention the size condition.

@@ -43,10 +43,13 @@
 		return next(sections, BjzmGyzllActivity.class);
 	}
 
-	/** The last row of the chat, once it is a message of the user's own (right-hand). */
-	private static View lastOwnRow(BjzmGyzllActivity chat, String text) {
+	/**
+	 * The last row of the chat, once the chat has grown past {@code before} rows and ends with
+	 * a message of the user's own (right-hand) reading {@code text}.
+	 */
+	private static View lastOwnRow(BjzmGyzllActivity chat, String text, int before) {
 		ListView list = chat.findViewById(R.id.listview);
-		waitFor(() -> rows(list).size() > 0 && rows(list).get(rows(list).size() - 1).equals(text));
+		waitFor(() -> rows(list).size() > before && rows(list).get(rows(list).size() - 1).equals(text));
 		LinearLayout row = (LinearLayout) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		assertEquals(Gravity.RIGHT, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		return row;
@@ -71,8 +74,9 @@
 		assertEquals("老师好，想请教行业分析的方法。", rows(list).get(0));
 		EditText msg = chat.findViewById(R.id.et_msg);
 		msg.setText("t3 请问下次上课时间？");
+		int before = rows(list).size();
 		chat.findViewById(R.id.bt_send).performClick();
-		lastOwnRow(chat, "t3 请问下次上课时间？");
+		lastOwnRow(chat, "t3 请问下次上课时间？", before);
 		assertEquals("", msg.getText().toString());
 	}
 
@@ -81,9 +85,12 @@
 		loginAs("13800000004");
 		BjzmGyzllActivity chat = chat("财务管理");
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		ListView list = chat.findViewById(R.id.listview);
+		int loaded = rows(list).size();
 		((EditText) chat.findViewById(R.id.et_msg)).setText("  ");
 		chat.findViewById(R.id.bt_send).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(loaded, rows(list).size());
 
 		ImageView image = chat.findViewById(R.id.iv_image);
 		Drawable placeholder = image.getDrawable();
@@ -92,7 +99,7 @@
 		waitFor(() -> image.getDrawable() != placeholder);
 		((EditText) chat.findViewById(R.id.et_msg)).setText("");
 		chat.findViewById(R.id.bt_send).performClick();
-		View row = lastOwnRow(chat, "");
+		View row = lastOwnRow(chat, "", loaded);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_pic).getVisibility());
 	}
 }
